Every row in the shared media list adapter is bound with a media action listener, but the adapter never gives callers a way to supply one. The field is private and never written, so rows are always bound with a null listener. The per-row actions that rely on it cannot report back to the fragment.

Fragments should be able to hand the adapter a listener, either when they create it or later, and read back the one in use. Changing the listener later should refresh the rows already on screen. Existing subclasses that pass only a Bundle must keep working unchanged.

The adapter binds every row through MediaListHelper.bindItem. It passes the holder, the media at the position, currentMedia, the position, supportAction and viewConfig. Of those, viewConfig is the odd one out. It is a private MediaListHelper.MediaActionListener with no initializer, its comment says only that it is handed unchanged to bindItem, and nothing in the adapter ever writes it. Because it is private, the ten or so fragment subclasses cannot reach it either. So every bind today passes null, and whatever row actions bindItem would route through the listener have nowhere to go.

I want to close that gap in the adapter's own terms. A caller should be able to give a listener up front, replace or clear it later, and ask which one is in use. The natural entry points are the constructor and a setter that sits next to setPlayingMedia. That method already shows the pattern for "state that every bind reads": store the value, then notify so visible rows are rebound.

For the constructor, I keep BaseListAdapter(Bundle args) and turn it into a delegation to a new two-argument constructor, BaseListAdapter(Bundle args, MediaActionListener listener). The bundle handling moves there unchanged: a null bundle or a missing key still leaves supportAction at 0, and the two-argument form then stores the listener. Every subclass today presumably calls super with just the bundle. Those keep compiling and keep getting a null listener, exactly what they get now. The constructor does not notify, since no observer can be registered before the object exists.

The setter, setMediaActionListener, mirrors setPlayingMedia but adds two things. First, a main-thread check written the same way as the one in addDataList, throwing IllegalStateException with a message in the same style. getView reads viewConfig on the main thread, and the file's stated rule is that state read by getView is only changed there. Second, an identity check: if the same listener is set again, the method returns without notifying. notifyDataSetChanged here also runs the subclass hook onContentChanged, and I see no reason to fire that hook, or rebind every row, when nothing changed.

The other way to write the setter is the plain setPlayingMedia shape, which always assigns and always notifies. I prefer skipping the redundant notify. Fragments may well set the listener from a lifecycle callback that can run more than once, and each call would otherwise trigger a full rebind plus onContentChanged. setPlayingMedia itself I leave alone. Changing its notify behaviour is outside this task, and callers may rely on it always notifying.

I also considered making viewConfig protected so subclasses could assign it directly. I reject that. A direct field write would not notify, so rows already on screen would keep the old listener until they scrolled off and were recycled. It would also expose the field's name to ten subclasses. A final setter keeps the field private and guarantees the rebind. The getter, getMediaActionListener, simply returns the field so a fragment can check what the rows are bound with.

Nulls need no special handling. Passing null to the constructor is the same as today's behaviour. Passing null to the setter when a listener was set clears it and notifies, so rows rebind without a listener. Passing null when the field is already null hits the identity check and does nothing. bindItem already receives null today on every call, so a null listener is a state it must already tolerate.

Here is one example. Take a subclass built with a bundle holding EXTRA_SUPPORT_ACTION = 3 and no listener. Today, every getView call passes supportAction 3 and viewConfig null to bindItem, with no way to change the null. After the change, the same construction behaves identically.

If that fragment then calls setMediaActionListener(L) on the main thread, viewConfig becomes L, observers are notified once, and onContentChanged runs once. From then on every bind passes 3 and L. A second call with L does nothing at all.

The same call made from a worker thread throws IllegalStateException with "should setMediaActionListener in UI thread", and the field keeps its old value, because the check runs before the assignment.

Some comments become false and need mending. The header comment says setPlayingMedia is the only method that notifies by itself, which is no longer true once the setter exists, so it must name both. That header and the class Javadoc also describe rows as bound with the playing media and the supportAction flags only, so both should mention the optional action listener. The field comment should say the field is null unless a listener came through the constructor or the setter. The single-argument constructor's comment should say rows start without a listener. The getView comment about binding on every call is the right place to note that the listener is read per bind, which is why the setter's notify is enough to reach every row.

Nothing else in the adapter has to change. getView already forwards viewConfig, and the data methods do not touch it. supportAction stays final and is set exactly as before in the one constructor that holds the bundle logic. No imports are needed: Looper is already imported, and MediaListHelper is already referenced for the listener type.

A test should pin down four behaviours. The one-argument constructor yields a null listener from the getter. The two-argument constructor yields the given listener without notifying a registered observer. setMediaActionListener with a new listener notifies exactly once and calls onContentChanged exactly once, while a repeated call with the same instance notifies zero times. A call off the main thread throws and leaves the previous listener in place. A getView check with a mocked bindItem is harder, so I expect the first tests to go through the getter and an observer count.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of Media rows. The items live in one DataList that is changed only on the main
  * thread, and each row is inflated once from common_list_item and then bound by
- * MediaListHelper.bindItem with the playing media and the supportAction flags. Data changes do not
- * notify on their own: callers change the list and then call notifyDataSetChanged, which also runs
- * the subclass hook onContentChanged. setPlayingMedia is the only method that notifies by itself.
+ * MediaListHelper.bindItem with the playing media, the supportAction flags and the optional media
+ * action listener. Data changes do not notify on their own: callers change the list and then call
+ * notifyDataSetChanged, which also runs the subclass hook onContentChanged. setPlayingMedia and
+ * setMediaActionListener are the only methods that notify by themselves.
  */
 package com.lansabex.ttpod.hd.app.common.base;
 
@@ -24,8 +25,8 @@
 import com.lansabex.ttpod.hd.media.storage.data.Media;
 
 /**
- * List adapter for Media rows. Each row is bound with the current media and the supportAction
- * flags.
+ * List adapter for Media rows. Each row is bound with the current media, the supportAction
+ * flags and the media action listener, if one was given.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -36,7 +37,8 @@
     private Media currentMedia;
 
     /**
-     * Handed unchanged to bindItem for each row.
+     * Handed unchanged to bindItem for each row. It stays null unless a listener was given to the
+     * constructor or to setMediaActionListener, and rows are then bound without one.
      */
     private MediaListHelper.MediaActionListener viewConfig;
 
@@ -52,18 +54,56 @@
     }
 
     /**
+     * Sets the listener handed to bindItem for every row, or clears it when listener is null.
+     * Like setPlayingMedia, this notifies so rows already on screen are rebound with the new
+     * listener instead of keeping the old one until they are recycled. Setting the listener that
+     * is already in use does nothing and does not notify.
+     */
+    public final void setMediaActionListener(MediaListHelper.MediaActionListener listener) {
+        // getView reads the listener on the main thread, so, as with addDataList, it is only
+        // replaced there. Any other thread throws.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("should setMediaActionListener in UI thread");
+        }
+        // Avoids rebinding every row and running onContentChanged when nothing changed.
+        if (this.viewConfig == listener) {
+            return;
+        }
+        this.viewConfig = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener rows are bound with, or null if none was given.
+     */
+    public final MediaListHelper.MediaActionListener getMediaActionListener() {
+        return viewConfig;
+    }
+
+    /**
      * Created once and never replaced; clearData and addDataList change it in place, so a list
      * returned by getDataList stays the adapter's list.
      */
     private DataList<Media> items = new DataArrayList<Media>();
 
     /**
-     * A missing bundle or a missing key leaves supportAction at 0.
+     * A missing bundle or a missing key leaves supportAction at 0. Rows are bound without a media
+     * action listener until setMediaActionListener is called.
      */
     public BaseListAdapter(Bundle args) {
+        this(args, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows are bound with listener from the first getView
+     * on. A null listener is the same as giving none. Nothing is notified, since no observer can
+     * be registered yet.
+     */
+    public BaseListAdapter(Bundle args, MediaListHelper.MediaActionListener listener) {
         if(args!=null) {
             supportAction = args.getInt("EXTRA_SUPPORT_ACTION");
         } else supportAction = 0;
+        viewConfig = listener;
     }
 
     public final void addDataList(DataList<Media> newdata) {
@@ -165,7 +205,8 @@
         // Every row reaching here was inflated by this method, so its tag is an ItemViewHolder.
         MediaListHelper.ItemViewHolder holder = (MediaListHelper.ItemViewHolder) convertView.getTag();
         // Binding runs on every call, for new and recycled rows alike, because a recycled row
-        // still shows the item it held before.
+        // still shows the item it held before. The listener is read here on each bind, so the
+        // notify in setMediaActionListener is enough for every visible row to pick up a new one.
         MediaListHelper.bindItem(holder, getMedia(position), currentMedia, position, supportAction, viewConfig);
         return convertView;
     }
